A quick double tap on one of the main screen's action buttons is handled as two separate requests. Settings or the sleep timer can open twice, alarm creation can start twice, and the remaining button can start a second refresh of the alarm list while the first is still running. An accidental second tap should have no effect: the opening buttons should ignore a repeat that follows within a fraction of a second, and the refresh button should ignore taps until its current refresh is done. Later, deliberate taps must work as before, and the buttons must not block one another.

At present onClick goes straight from the tap to the when on actionId. Nothing remembers that the same listener has just handled a tap, so every click that arrives is acted on in full. The header comment says what that means for each id: 0 starts creating an alarm through the permissions manager, 1 opens settings and may preload an interstitial ad, 2 opens the sleep timer, and anything else refreshes the alarm list. None of these is something a user wants twice from one double tap.

The repeat gets through because opening another screen is not instantaneous. After the first tap the main activity keeps receiving input for a short while, so a second tap can be delivered before the new screen covers the button. For settings, that probably means two copies on the back stack and two chances to load an ad. In the else branch the cause is a little different: lifecycleScope.launch starts a new coroutine on each tap and its Job is thrown away, so there is no way to tell that an earlier refreshAlarms call is still going.

I want the two situations judged by what fits each. For ids 0, 1 and 2 the listener learns nothing about when the opened screen or permissions flow has finished, so a short time window measured from the last accepted tap is the honest criterion. For the refresh, the Job says exactly whether the work is still running, so I keep it and ask isActive. A time window there would be too short for a slow refresh and needlessly long for a quick one. Cancelling the old refresh in favour of the new one is another option, but it could interrupt refreshAlarms halfway, and I would rather let it finish.

I considered other guards for the opening actions. A single-top intent flag would stop a second copy of a screen, but it would do nothing for alarm creation or for the ad preload. Checking whether the activity is still resumed is not enough, because the pause comes some time after the start request, which is just when the second tap lands. Disabling the view would need a reliable moment to enable it again. A window of 600 ms covers an ordinary double tap and is short enough that going back and tapping again on purpose should rarely fall inside it.

Take the settings button, id 1, with taps handled at 10,000 and 10,200 ms on the elapsed clock. Today both run the branch for 1. With the check, the first finds lastTapAt null, is accepted and stores 10,000; the second is 200 ms later, under 600, and returns early. A tap at 10,600 gives a difference of exactly 600, which is not less than the window, so it is accepted. For id 3, suppose a refresh takes 900 ms and a second tap comes after 700 ms: today two refreshes overlap, while with the check the second tap is dropped and a tap after 1,000 ms starts a new refresh.

Some details matter. An ignored tap does not move lastTapAt, otherwise steady tapping would keep the button dead. I start from null rather than zero, so the first tap is always accepted. elapsedRealtime does not jump when the user changes the wall clock, which matters in an alarm app. The state belongs to the listener, and MainActivity gives the add, settings, sleep timer and stop-snooze buttons a listener each, so a tap on one never suppresses a tap on another. Clicks arrive on the main thread, so plain fields are enough.

One thing still has to be checked: refreshAlarms should return once the list is refreshed. Its name and the one-shot launch suggest so, but if it kept collecting, the button would stay quiet after its first tap. Tests should pin down, with a controlled clock, that a repeat at 200 ms is ignored and one at 600 ms is accepted, that ignored taps do not extend the window, that two listeners are independent, and that the refresh button accepts a tap again as soon as its job has completed.

@@ -2,26 +2,56 @@
  * Handles a tap on one of MainActivity's action views, choosing what to do by the actionId fixed
  * at construction. Id 0 starts creating an alarm through the permissions manager, 1 opens settings
  * and may preload an interstitial ad, and 2 opens the sleep timer. Any other id refreshes the
- * alarm list in a coroutine on the activity's lifecycle scope.
+ * alarm list in a coroutine on the activity's lifecycle scope. A tap that only repeats the one
+ * before it, as in a double tap, is ignored, so that each action happens once.
  */
 package app.alarm.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelsalor.alarmclock.activity.MainActivity
 import com.pelsalor.alarmclock.activity.SettingsActivity
 import com.pelsalor.alarmclock.activity.SleepTimerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AlarmRepository
+
+// Long enough to cover a double tap, short enough not to swallow a deliberate second visit.
+private const val REPEATED_TAP_WINDOW_MS = 600L
 
 internal class ActionClickListener(
     private val activity: MainActivity,
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // Elapsed time of the last accepted tap, or null before the first one. Ids 0 to 2 only.
+    private var lastTapAt: Long? = null
+
+    // The refresh started by the last accepted tap. Only used by the ids that refresh.
+    private var refreshJob: Job? = null
+
+    /*
+     * The opening actions do not report when they are done, so a repeat is recognised by time.
+     * An ignored tap does not extend the window. A refresh is a job that can be asked directly.
+     */
+    private fun isRepeatedTap(): Boolean = when (actionId) {
+        0, 1, 2 -> {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            val repeated = last != null && now - last < REPEATED_TAP_WINDOW_MS
+            if (!repeated) lastTapAt = now
+            repeated
+        }
+
+        else -> refreshJob?.isActive == true
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
+
         val activity = activity
         when (actionId) {
             0 -> {
@@ -58,7 +88,7 @@
             }
 
             else -> {
-                activity.lifecycleScope.launch { refreshAlarms(activity) }
+                refreshJob = activity.lifecycleScope.launch { refreshAlarms(activity) }
             }
         }
     }
